Decoding a result with FuncResultV3Adapter leaves no trace when the input is odd. A field that cannot be read fails without saying which tag was being decoded, a repeated tag silently replaces the earlier value, unknown tags are kept without a word, and a result carrying both a return and an error, or neither, looks like any other. Someone chasing a schema mismatch with a peer has nothing to go on. Make these cases visible in the log on request, without revealing field contents. Decoded results and thrown exceptions must stay as they are, and default log output should stay quiet.

The decode loop reads tags until nextTag returns -1, hands tags 1, 2 and 255 to their adapters, stores anything else as an unknown field, and builds the result from the builder. It is a tolerant reader, which is right for protobuf, but it is also a silent one. Four kinds of unusual input pass through it with nothing to show that they did, and those are the inputs someone has to understand when two sides disagree about the schema.

The first gap is failure. Each case calls its adapter directly, so an IOException leaves decode carrying only what the adapter or the reader put in it. The loop knows the tag at that moment and throws the knowledge away. The second gap is repetition: each known case is a plain assignment, so a later occurrence overwrites the earlier one. The third is unknown tags, kept but never mentioned. The fourth is the shape of the finished message, because both ret and err go to the constructor with no look at whether one, both or neither arrived.

For failures I want the tag in the log and the same exception still travelling to the caller. Wrapping it in a new IOException with a better message would be shorter to explain, but it would change the type and text that callers receive, and a caller that distinguishes an end-of-file exception would stop recognising it. So a small generic helper, decodeField, runs the adapter, logs the tag together with the exception, and rethrows the very same object. A single try around the whole switch would work too, but it would reindent the loop for no gain, and the helper keeps each case a single assignment.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, including failures. A failure already reaches the caller as an exception, so a warning here would probably be reported twice, and unknown tags are normal when a newer peer talks to an older reader. With the usual INFO threshold nothing new appears. The messages are built by concatenation behind isLoggable checks where they include a tag. I avoid the {0} placeholder style because it formats numbers by locale, and a tag such as 2000 could come out with a grouping separator.

Content must stay out of the messages, since tag 1 holds a chat return. I name only tags and encodings in the text. The failure record does attach the exception, whose message is written by the reader or a nested adapter; I expect it to describe structure rather than payload, but that is worth checking for the nested adapters.

Take a result that holds tag 1 twice, each time as an empty message: the bytes 0A 00 0A 00. Today the second value replaces the first and the caller gets a result with a return and no error, with no sign of the duplicate. With the new code the caller gets the same result, and at FINE there is one record saying that tag 1 occurs more than once in a result. The check runs before the assignment and looks at whether the builder already holds a value, so the first occurrence is silent and every later one is recorded.

Now take the two bytes 38 05, which is tag 7 as a varint with value 5. Today it becomes an unknown field and the result has a null ret and a null err. The new code yields the same object but writes two records: one that unknown tag 7 is kept with encoding VARINT, and one that the result has neither a return nor an error. The value 5 appears in neither. For a context field at tag 255 that announces ten bytes but supplies three, the bytes adapter should throw an IOException; it still does, now preceded by a record naming tag 255.

Some failures stay without a tag. An exception from nextTag has no reliable tag to report, and one from endMessage concerns the message as a whole, so both go straight to the caller. I also catch only IOException, because that is what decode declares for bad input; a runtime exception passes through the helper untouched and unlogged.

A test should attach a handler to the logger at FINE and pin down one record for the duplicate, the tag and encoding for the unknown field, and one record each for the both and neither shapes. An ordinary result with only a return should produce none. For the failing field, it should assert that the exception thrown is the same instance as the one attached to the record, and that the message names the tag. Running the same inputs with the logger at INFO should give equal results and no records.

@@ -17,8 +17,14 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FuncResultV3Adapter extends ProtoAdapter {
+
+  // Decoding diagnostics go out at FINE. The messages name tags and encodings, never a field's
+  // content.
+  private static final Logger LOGGER = Logger.getLogger(FuncResultV3Adapter.class.getName());
 
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
@@ -27,24 +33,35 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
-          builder.ret = FuncReturnGatewayChat.ADAPTER.decode(reader);
+          logIfRepeated(tag, builder.ret);
+          builder.ret = decodeField(FuncReturnGatewayChat.ADAPTER, reader, tag);
           break;
         case 2:
-          builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader);
+          logIfRepeated(tag, builder.err);
+          builder.err = decodeField(FuncErrorX0bf8b5c665c57f35.ADAPTER, reader, tag);
           break;
         case 255:
-          builder.ctx = ProtoAdapter.BYTES.decode(reader);
+          logIfRepeated(tag, builder.ctx);
+          builder.ctx = decodeField(ProtoAdapter.BYTES, reader, tag);
           break;
         // The encoding of an unknown tag is peeked before reading, so the matching raw adapter
         // consumes exactly that field's bytes.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          Object value = decodeField(fieldEncoding.rawProtoAdapter(), reader, tag);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keeping unknown tag " + tag + " with encoding " + fieldEncoding);
+          }
           builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
     }
     reader.endMessage(token);
+    if (builder.ret == null && builder.err == null) {
+      LOGGER.fine("Result has neither a return (tag 1) nor an error (tag 2)");
+    } else if (builder.ret != null && builder.err != null) {
+      LOGGER.fine("Result has both a return (tag 1) and an error (tag 2)");
+    }
     return new FuncResultX92c2e79abf7e65b0(builder.ret, builder.err, builder.ctx, builder.buildUnknownFields());
   }
 
@@ -70,6 +87,26 @@
     return size;
   }
 
+  // Decodes one field. A failure is logged with its tag, and the same exception then goes on to
+  // the caller.
+  private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag) throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (IOException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Failed to decode tag " + tag + " of a result", e);
+      }
+      throw e;
+    }
+  }
+
+  // A repeated tag is legal on the wire, but the later value replaces the earlier one.
+  private static void logIfRepeated(int tag, Object earlier) {
+    if (earlier != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tag " + tag + " occurs more than once in a result");
+    }
+  }
+
   public FuncResultV3Adapter(FieldEncoding fieldEncoding, Class type) {
     super(fieldEncoding, type);
   }
